When file details come back, each user id is looked up in only one local store: the external one if the request was made with isExtPerson set, the ordinary cache if it was not. A file whose users come from both sides therefore loses people. Anyone held only by the store that was not asked vanishes from personDetailList without a trace.

Every user known locally on either side should appear, in the order they have today. People found today must keep resolving from the same store. Ids unknown to both stores are still left out, and calling code needs no changes.

The fault is in how parse turns ids into people. It walks the distinct ids in feed.users and, for each one, makes a single lookup. With mExtPerson true it asks XTPersonDataHelper, otherwise it asks Cache. If that lookup gives null, the id is skipped. So one boolean, set once in the constructor, decides the store for every user in the reply, although it says nothing about any individual user.

That would only be right if all the users of one file were of the same kind. Nothing in the reply handling guarantees this: feed.users is just a collection of ids, and the code never checks where an id belongs. A conversation with outside people probably has colleagues in it as well, and a file shared there can then have users from both groups. The flag is a reasonable hint about where to look first, but it is too coarse to be the only answer.

Take a request built with isExtPerson true and a reply whose users are [a, b, a], where a is held only by XTPersonDataHelper and b only by Cache. The set reduces this to a, b. Today a resolves, b gives null from the external store, and personDetailList ends up with one person. With the flag false the same reply also gives one person, but this time it is b. In neither case does anything signal that a known person has been dropped.

The remedy I want is a second lookup, made only when the first one gives null. The flag then sets the order instead of the limit. For the reply above, both flag values give a's person followed by b's person, because the list is still filled by walking the set in first-seen order. If the reply also carries an id c that neither store holds, c is still skipped, and the list has two entries for three distinct ids.

I considered asking the stores in one fixed order and ignoring the flag. That is simpler, but it changes results that are right today. An id could be held by both stores, and the two PersonDetail objects need not carry the same data. Keeping the flagged store first means every id that resolves now goes on resolving through the same call to the same store. The only difference is that some ids which give nothing today will give a person.

Another option is to have the caller work out the right store. The preview model that builds this request hands over a listener for one FileDetail, and it makes the request before any user ids have arrived, so it has no way to choose per user. The reply is the first place where the ids are known, which makes parse the right place for the decision. The constructor signature and addParameter both stay as they are, so that code carries on without being touched.

I would put the choice in a small private method, findPerson, with one helper for each store. Nesting the fallback directly inside the loop would mean writing each store call twice, once as the first choice and once as the second, and it would bury the null check that decides whether to add the person. With the helpers, each store is called from exactly one place, and the loop reads as what it is: find the person, add the person if there is one. The external call keeps its second argument of true. What that argument means exactly for an id that belongs to an ordinary user still has to be checked in the helper, but a null from it is already treated as a miss.

The field name needs attention too. mExtPerson reads as a statement that the users are external, and that reading is what leads to the single lookup. I would call it mExtPersonFirst, with a comment saying that it only sets the order. It is private, so the rename stays inside the class. The class comment says the flag decides which store resolves each user, which stops being true, and the comment by the loop should say that an id is skipped only when both stores miss it.

The cost is one extra local lookup for each distinct id that the first store misses, and none for ids it finds. Because repeated ids are already collapsed before the loop, an unknown id is looked up at most twice, however often it occurs in the reply. That seems a fair price for a complete list, and I see no reason to collect the misses and handle them in a second pass, which would also make it harder to keep the order.

A test should use a mixed reply such as [a, b, a] and check, for both flag values, that the list holds a's person and then b's, once each. A second case should put the same id in both stores with distinguishable objects and check that the flagged store wins. A third should include an id in neither store and confirm that it is left out while its neighbours keep their places. A reply without users should still leave personDetailList alone, since the check on feed.users stays in front of all this.

@@ -1,8 +1,9 @@
 /*
  * Requests details for one file message and turns the JSON reply into a FileDetail whose user ids
  * are resolved to PersonDetail objects. addParameter fills the shared body object that getPureJSON
- * serialises. The isExtPerson flag from the constructor decides, in parse, which local store
- * resolves each user.
+ * serialises. The isExtPerson flag from the constructor decides, in parse, which local store is
+ * asked first for each user. An id that this store does not hold is looked up in the other one,
+ * because the users of one file can come from both stores.
  */
 package com.galvonex.request;
 
@@ -27,12 +28,14 @@
     public static final String InterfaceUrl = "docrest/doc/user/finddetailinfo";
 
     private JSONObject mJsonObject;
-    private boolean mExtPerson = false;
+    // Sets only the order of the two lookups in findPerson. It does not say that every user of the
+    // file is external, or that none is.
+    private boolean mExtPersonFirst = false;
 
     public FileDetailRequest(Response.Listener<FileDetail> listener, boolean isExtPerson) {
         super(UrlUtils.createNormalUrl(InterfaceUrl), listener);
         mJsonObject = new JSONObject();
-        mExtPerson = isExtPerson;
+        mExtPersonFirst = isExtPerson;
     }
 
     public void addParameter(String networkId, String dedicatorId,String threadId,String messageId,String fileId) {
@@ -74,18 +77,11 @@
         if(feed.users != null) {
             feed.personDetailList = new ArrayList<>();
             // LinkedHashSet drops repeated ids but keeps first-seen order, so [a, b, a] is looked
-            // up as a, b. Ids with no local person are skipped, so personDetailList can be shorter
-            // than users.
+            // up as a, b. Only ids that neither local store holds are skipped, so personDetailList
+            // can still be shorter than users.
             LinkedHashSet<String> hashSet = new LinkedHashSet<>(feed.users);
             for (String user : hashSet){
-                PersonDetail p = null;
-                if(mExtPerson){
-                    // External persons come from XTPersonDataHelper and the rest from Cache, and
-                    // both lookups are keyed by the wb user id.
-                    p = XTPersonDataHelper.getInstance().queryByWbUserId(user,true);
-                } else {
-                    p = Cache.getPersonByWbUserId(user);
-                }
+                PersonDetail p = findPerson(user);
                 if(p != null){
                     feed.personDetailList.add(p);
                 }
@@ -94,4 +90,37 @@
 
         return feed;
     }
+
+    /**
+     * Finds the local person for one wb user id. The store selected by mExtPersonFirst is asked
+     * first, so an id held by both stores resolves to the person from that store. The other store
+     * is asked only when the first one has nobody for the id.
+     *
+     * @return the person, or null when neither store holds the id
+     */
+    private PersonDetail findPerson(String wbUserId) {
+        PersonDetail person;
+        if (mExtPersonFirst) {
+            person = findExtPerson(wbUserId);
+            if (person == null) {
+                person = findCachedPerson(wbUserId);
+            }
+        } else {
+            person = findCachedPerson(wbUserId);
+            if (person == null) {
+                person = findExtPerson(wbUserId);
+            }
+        }
+        return person;
+    }
+
+    // External persons, keyed by the wb user id.
+    private PersonDetail findExtPerson(String wbUserId) {
+        return XTPersonDataHelper.getInstance().queryByWbUserId(wbUserId, true);
+    }
+
+    // All other persons, keyed by the wb user id as well.
+    private PersonDetail findCachedPerson(String wbUserId) {
+        return Cache.getPersonByWbUserId(wbUserId);
+    }
 }
